An EntryVerticalBar whose layout leaves out entryColor or exceededColor ends up drawing with a fully transparent colour, so the fill, and for entryColor the caption too, cannot be seen. A bar without those attributes should use the app's green for normal entries and its red for exceeded ones. Bars that set both colours, and the label handling, must look exactly as they do today.

entryColor and exceededColor both start at 0, and as a colour 0 is fully transparent black. setViewAttributes gives them a real value only inside a loop over ta.indexCount, and that loop visits only the attributes that the layout actually supplies. The defaults passed to getInt look like protection against a missing attribute, but they sit in branches that never run when the attribute is missing. The field therefore keeps its 0, and setEntryValue later paints with it.

The defaults are also wrong in themselves. R.color.primary_green_text and R.color.primary_red_text are resource ids, not colours. If getInt ever fell back to one, setBackgroundColor would read the id as an ARGB value. App resource ids normally begin with 0x7f, so the result would be an arbitrary half-transparent shade. The ids have to be resolved first, and UIHelper.getResourceColor already does that for this view's white background, so I use it here as well.

I could resolve both fallbacks before the loop and leave the loop in place. I prefer to read each attribute directly, because getInt with a default then covers both a present and a missing attribute in one call, and there is no branch left that can be skipped. Two steps must still depend on presence. The immediate setBackgroundColor on entryView should happen only when entryColor is supplied, so that a bar without it keeps the background from its own layout until setEntryValue runs. The label text should be set only when a label is supplied, so that any text already in the layout survives. hasValue expresses both conditions.

Take a layout with entryColor="#FF00AA00" and no exceededColor, then a value of 5 with a maxValue of 4. At present exceededColor is still 0 and the exceeded fill is invisible; afterwards it is the resolved primary_red_text. entryColor is 0xFF00AA00 in both cases. If a layout deliberately sets exceededColor to #00000000, getInt returns that 0 rather than the fallback, so an explicitly transparent bar stays transparent. With neither attribute set, a value of 3 out of 4 now gives a green fill and a green caption instead of transparent ones.

The fallback colours are now resolved on every inflation, even when the layout supplies both attributes. That should be cheap, but it still has to be checked that UIHelper is ready by the time these views are inflated. A test should inflate the view without either colour and check the fill below and above maxValue, as well as the caption colour. It should also cover explicit colours, including a transparent one, and confirm that a missing label leaves the existing text alone. The comments on the class and on the two fields should state the fallback, since the attributes are no longer the only source of the colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar whose inner entryView fills entryBar in proportion to value over maxValue,
  * with a label and a numeric caption. Colours and the label come from EntryBar styled attributes
- * at inflation. setEntryValue stores the numbers and picks the colour, while invalidateBar applies
+ * at inflation, and a colour the layout leaves out falls back to primary_green_text or
+ * primary_red_text. setEntryValue stores the numbers and picks the colour, while invalidateBar applies
  * the fill height later from a global layout listener, because it needs entryBar's measured
  * height. With the one-argument constructor the view inflates nothing and binding stays null, so
  * no method below ever changes a child view.
@@ -24,6 +25,9 @@
 
     private var maxValue: Int = 0
     private var value: Int = 0
+    // Resolved colour values, never resource ids. Unless maxValue is 0, setEntryValue fills the bar
+    // with exceededColor when value is above maxValue and with entryColor otherwise; the caption
+    // always takes entryColor. They stay 0, which is transparent, only if nothing is inflated.
     private var entryColor = 0
     private var exceededColor = 0
 
@@ -43,22 +47,19 @@
 
     private fun setViewAttributes(ctx: Context, attrs: AttributeSet?, entryView: View) {
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.EntryBar)
-        val count = ta.indexCount
-        for (i in 0 until count) {
-            when (val attr = ta.getIndex(i)) {
-                R.styleable.EntryBar_entryColor -> {
-                    // The colour is applied to entryView straight away, but setEntryValue later
-                    // replaces that background with its own choice.
-                    entryColor = ta.getInt(attr, R.color.primary_green_text)
-                    if (binding?.entryView != null) {
-                        binding?.entryView?.setBackgroundColor(entryColor)
-                    }
-                }
-                R.styleable.EntryBar_exceededColor -> exceededColor = ta.getInt(attr, R.color.primary_red_text)
-                R.styleable.EntryBar_label -> {
-                    binding?.label?.text = ta.getString(attr)
-                }
-            }
+        // Both colours are read whether or not the layout sets them, so a missing one gets its
+        // fallback instead of staying transparent.
+        entryColor = ta.getInt(R.styleable.EntryBar_entryColor,
+            UIHelper.getResourceColor(R.color.primary_green_text))
+        exceededColor = ta.getInt(R.styleable.EntryBar_exceededColor,
+            UIHelper.getResourceColor(R.color.primary_red_text))
+        if (ta.hasValue(R.styleable.EntryBar_entryColor)) {
+            // The colour is applied to entryView straight away, but setEntryValue later
+            // replaces that background with its own choice.
+            binding?.entryView?.setBackgroundColor(entryColor)
+        }
+        if (ta.hasValue(R.styleable.EntryBar_label)) {
+            binding?.label?.text = ta.getString(R.styleable.EntryBar_label)
         }
         ta.recycle()
     }
